Parsing a frame depends on more than its bytes and type table. All parses work in the same static 500-slot buffers, so two parses running at once can mix their entries, a frame with more than 500 used transforms comes out empty, and so does every frame parsed after releaseScratch has been called. None of this raises an error.

Each parse should stand on its own, whatever runs beside it or ran before it, with no fixed limit on used transforms. Calls to releaseScratch must still compile and be harmless. A frame that fails to parse should be empty throughout, with hasEffect false too.

The constructor writes every entry into static arrays first: indexBuffer, xBuffer, yBuffer, zBuffer, groupBuffer and flagBuffer, each 500 slots long. Only when the whole frame is read does it allocate indices, xValues and the others at frameCount and copy the entries across. The reason for the detour is that the number of used transforms is not known until the masks have been read, so the scratch arrays stand in as a generous upper bound.

That one decision causes three separate faults. The arrays are shared by all instances, they have a fixed length, and they can be taken away. Each fault ends in a wrong or empty frame, and because the constructor catches Exception, nothing tells the caller why.

The sharing is the worst of them, because it need not throw at all. If two threads each construct a FrameSetParser, both start at frameIndex 0 and both write xBuffer[0]. Whichever writes last wins, and both copy loops may then pick up the same value. The comment on the static fields admits this. I do not know that the program loads frames from several threads today, and that would have to be checked, but a constructor that takes its own data and its own types should not need such a caveat.

The fixed length is simple to follow. Suppose a frame has 501 used transforms. The first 500 fill slots 0 to 499, and the next one evaluates indexBuffer[500], which throws ArrayIndexOutOfBoundsException. The catch block sets frameCount to 0 and the arrays stay null, so a well-formed frame looks exactly like a corrupt one. The number 500 comes from the buffers and from nothing else in the parsing.

The third fault is about order. releaseScratch sets all six statics to null, and nothing in that method or in the field declarations brings them back. From then on the first used transform of any frame hits a null array, the NullPointerException is caught, and the frame is empty. A caller who releases memory after one batch of animations and loads another batch later gets animations that do nothing.

The cure I want is to remove the need for an upper bound. The mask bytes sit together ahead of the packed values, which is why rest.position can be set to transformCount plus stream.position. So I can run the stream cursor over the masks once, count those above zero, put the cursor back where it was, and allocate the six result arrays at exactly that count. The main loop then writes straight into them, and both the scratch arrays and the copy loop lose their purpose.

There are smaller remedies, and I reject them. Locking around the constructor would settle the thread problem but leave the limit and the release problem. Allocating the buffers again when they are null would settle only the release. Per-instance scratch arrays sized by transformCount would settle all three, but they would still need trimming at the end, and they would allocate on the strength of a header number before any mask has been read. With the counting pass first, a count that runs beyond the data should fail while reading masks, before anything is allocated.

The price is that each mask byte is read twice. In return the copy of every entry goes away, along with six statics that stay allocated until someone releases them. I use the same readUnsignedByte call with the same argument as the main loop, so both passes should see identical masks and the count should equal the final frameIndex. That equality is what keeps the array lengths the same as frameCount, as they are now.

A small frame shows that ordinary input is unaffected. AnimationRulesTest builds frames with a transform count of 3 and the masks 0, 1 and 4, followed by two 16-bit values. Take 40 and 64 as those values, and assume the third transform is of type 2 and the second is not of type 2, 3, 9 or 10. Today slot 0 gets transform 1 with x 40 and zeros for y and z, and slot 1 gets transform 2 with z 64 shifted to 256. Under the new lines the first pass counts 2, the arrays get length 2, and the same numbers land in the same slots. If releaseScratch has run beforehand, today's result is frameCount 0 and null arrays, while the new result is again those two entries.

The per-axis rules therefore stay as they are. Missing axes still default to 128 for types 3 and 10 and to 0 otherwise, the flag still comes from mask bits 3 and 4, and types 2 and 9 still shift by two and wrap with 16383. The group is still -1 unless the branch below stores lastOrigin. Only the destination arrays differ, and each assignment keeps its cast.

Failure needs more care than before. At present the result arrays are assigned only at the end, so an exception during the loop leaves them null without any effort. Once they are allocated before the loop, an exception halfway would leave arrays of the right length holding partial entries. The catch block must therefore set all six back to null next to frameCount, or code that tests an array for null would take a broken frame for a good one.

The same block has a gap that belongs with this. It clears hasType5 and hasType7, but its own comment says hasEffect is not reset, so a frame can report an effect while holding no entries. The counting pass would also shift when some truncated frames fail, which could change that leftover value by accident. I would rather make it definite: a failed parse leaves all three markers false. A caller can notice this, so it belongs in the stated outcome.

releaseScratch has to remain, because it is public and static and other code probably calls it. With no statics left it has nothing to do, so its body becomes a comment saying so. The class comment also needs rewriting, since it describes the scratch arrays, the 500 limit and the released buffers as causes of failure. A frame with no used transforms keeps its present result of frameCount 0 with zero-length arrays, which remains distinct from the null arrays of a failure.

Tests should pin down each former fault. One calls releaseScratch, constructs a frame and compares every array with the expected entries. One builds a frame with 501 used transforms, provided the header's count encoding can express that, and checks frameCount and the last entry. One appends a stray byte to a frame that sets hasEffect and expects frameCount 0, null arrays and all markers false. A test with many threads could exist too, but it would pass by luck on the present code, so the absence of static arrays is the stronger guarantee there.

@@ -1,19 +1,16 @@
 /**
  * Parses one frame's packed bytes into parallel arrays, using the type table from a FrameTypes. A
- * first cursor reads a header and then one mask byte per transform. A second cursor starts after
- * those mask bytes and reads the 16-bit values that each mask calls for. Entries go first into
- * shared static 500-slot scratch arrays and are then copied into arrays of exact size. Any
- * exception leaves frameCount 0 and the arrays null. Causes include a length mismatch, more than
- * 500 used transforms, or scratch arrays that releaseScratch has nulled.
+ * first cursor reads a header and then one mask byte per transform. It passes over the masks twice,
+ * once to count the used transforms and once to fill the arrays, which are allocated at their exact
+ * size in between. A second cursor starts after those mask bytes and reads the 16-bit values that
+ * each mask calls for. No working storage is shared between instances. Any exception, for example
+ * after a length mismatch, leaves frameCount 0, the arrays null and hasType5, hasType7 and
+ * hasEffect false.
  */
 final class FrameSetParser {
     public static void releaseScratch() {
-        indexBuffer = null;
-        xBuffer = null;
-        yBuffer = null;
-        zBuffer = null;
-        groupBuffer = null;
-        flagBuffer = null;
+        // Every parse writes straight into its own result arrays, so there is nothing to release.
+        // The method stays for the code that calls it.
     }
 
     FrameSetParser(byte[] data, FrameTypes frames) {
@@ -37,6 +34,24 @@
             // one flag byte per frame comes first, the packed values follow it
             rest.position = transformCount + stream.position;
 
+            // The first pass over the masks only counts the used transforms, so that the arrays can
+            // be allocated at their exact size. The cursor then goes back for the second pass.
+            int maskStart = stream.position;
+            int usedCount = 0;
+            for (int transform = 0; transform < transformCount; ++transform) {
+                if (stream.readUnsignedByte((byte) -62) > 0) {
+                    ++usedCount;
+                }
+            }
+
+            stream.position = maskStart;
+            indices = new short[usedCount];
+            xValues = new short[usedCount];
+            yValues = new short[usedCount];
+            zValues = new short[usedCount];
+            groups = new short[usedCount];
+            flags = new byte[usedCount];
+
             for (int transform = 0; transform < transformCount; ++transform) {
                 int frameType = frameBase.typeTable[transform];
                 if (frameType == 0) {
@@ -50,7 +65,7 @@
                         lastUsedOrigin = transform;
                     }
 
-                    indexBuffer[frameIndex] = (short) transform;
+                    indices[frameIndex] = (short) transform;
                     int defaultValue = 0;
                     // An axis that is missing from the mask defaults to 128 for types 3 and 10,
                     // and to 0 for every other type.
@@ -61,33 +76,33 @@
                     // Mask bits 0, 1 and 2 select x, y and z, and each set bit consumes one
                     // unsigned short from the value cursor. Bits 3 and 4 become the flag, 0 to 3.
                     if ((mask & 1) != 0) {
-                        xBuffer[frameIndex] = (short) rest.readUnsignedShort((byte) -109);
+                        xValues[frameIndex] = (short) rest.readUnsignedShort((byte) -109);
                     } else {
-                        xBuffer[frameIndex] = (short) defaultValue;
+                        xValues[frameIndex] = (short) defaultValue;
                     }
 
                     if ((mask & 2) != 0) {
-                        yBuffer[frameIndex] = (short) rest.readUnsignedShort((byte) -115);
+                        yValues[frameIndex] = (short) rest.readUnsignedShort((byte) -115);
                     } else {
-                        yBuffer[frameIndex] = (short) defaultValue;
+                        yValues[frameIndex] = (short) defaultValue;
                     }
 
                     if ((mask & 4) != 0) {
-                        zBuffer[frameIndex] = (short) rest.readUnsignedShort((byte) -113);
+                        zValues[frameIndex] = (short) rest.readUnsignedShort((byte) -113);
                     } else {
-                        zBuffer[frameIndex] = (short) defaultValue;
+                        zValues[frameIndex] = (short) defaultValue;
                     }
 
-                    flagBuffer[frameIndex] = (byte) (mask >>> 3 & 3);
+                    flags[frameIndex] = (byte) (mask >>> 3 & 3);
                     if (frameType == 2 || frameType == 9) {
                         // For types 2 and 9, values are multiplied by 4 and wrapped into 14 bits.
                         // For example, 5000 << 2 is 20000, and 20000 & 16383 gives 3616.
-                        xBuffer[frameIndex] = (short) (xBuffer[frameIndex] << 2 & 16383);
-                        yBuffer[frameIndex] = (short) (yBuffer[frameIndex] << 2 & 16383);
-                        zBuffer[frameIndex] = (short) (zBuffer[frameIndex] << 2 & 16383);
+                        xValues[frameIndex] = (short) (xValues[frameIndex] << 2 & 16383);
+                        yValues[frameIndex] = (short) (yValues[frameIndex] << 2 & 16383);
+                        zValues[frameIndex] = (short) (zValues[frameIndex] << 2 & 16383);
                     }
 
-                    groupBuffer[frameIndex] = -1;
+                    groups[frameIndex] = -1;
                     if (frameType == 1 || frameType == 2 || frameType == 3) {
                         // A type 1 to 3 entry is grouped with the latest type-0 entry only if that
                         // type-0 entry had a zero mask, and only the first such entry after it.
@@ -96,7 +111,7 @@
                             // Take type-0 at transform 0 with mask 0, then two type-1 transforms
                             // with masks. The first gets group 0 because 0 > -1. The second gets
                             // -1 because lastUsedOrigin is now 0.
-                            groupBuffer[frameIndex] = (short) lastOrigin;
+                            groups[frameIndex] = (short) lastOrigin;
                             lastUsedOrigin = lastOrigin;
                         }
                     } else if (frameType == 5) {
@@ -118,24 +133,17 @@
             }
 
             frameCount = frameIndex;
-            indices = new short[frameCount];
-            xValues = new short[frameCount];
-            yValues = new short[frameCount];
-            zValues = new short[frameCount];
-            groups = new short[frameCount];
-            flags = new byte[frameCount];
-
-            for (int index = 0; index < frameIndex; ++index) {
-                indices[index] = indexBuffer[index];
-                xValues[index] = xBuffer[index];
-                yValues[index] = yBuffer[index];
-                zValues[index] = zBuffer[index];
-                groups[index] = groupBuffer[index];
-                flags[index] = flagBuffer[index];
-            }
         } catch (Exception e) {
-            // hasEffect is not reset here, and the result arrays stay null.
+            // The arrays may already be allocated and partly filled, so they are dropped here and
+            // the frame ends up empty in every field.
             frameCount = 0;
+            indices = null;
+            xValues = null;
+            yValues = null;
+            zValues = null;
+            groups = null;
+            flags = null;
+            hasEffect = false;
             hasType5 = false;
             hasType7 = false;
         }
@@ -150,25 +158,7 @@
     short[] groups;
     byte[] flags;
     short[] yValues;
-    /**
-     * These scratch buffers are shared by every instance, so two constructions running at once
-     * would overwrite each other's entries.
-     */
-    private static byte[] flagBuffer = new byte[500];
-    private static short[] groupBuffer = new short[500];
-    private static short[] yBuffer;
-
-    private static short[] zBuffer;
-    private static short[] xBuffer = new short[500];
     boolean hasEffect;
     boolean hasType7;
     boolean hasType5;
-
-    static {
-        zBuffer = new short[500];
-        yBuffer = new short[500];
-        indexBuffer = new short[500];
-    }
-
-    private static short[] indexBuffer;
 }
